The insurance item builder narrows which items are shown by ANDing every filter list found in the condition's node-to-filter map into one query, whichever node those filters belong to. When the map also holds filters for other formula nodes, they can hide insurance items that should be visible, or produce a query against fields the insurance item table does not have. Only the filters registered for this builder's own nodes (the parent node and its children) should decide visibility; filters of other nodes should be ignored. The tree's structure and item order must not change.

Today `rootWithAllNode` puts the root node first, fetches the condition DTO, and hands it to `assembleInsuranceItemNode`. That method loads every insurance item under a `1 = 1` filter, sorted by group number and then number. It then builds a second filter on the condition's country, status "C" and enable "1", and ANDs in the filter lists from `getNodeNumAndRefQFiltersMap()`. The ids returned by that query are the only items marked visible. Every item still goes into the tree as a `CalItem`; the others are just hidden.

The weakness is in how the per-node filters are merged. The map is keyed by node number, which means each list of filters belongs to a particular node. The stream, though, reads only `values()`, flattens them and ANDs every one onto the insurance item query. The key is thrown away. If the DTO carries filters for other nodes too, and a map keyed by node number probably exists for exactly that reason, this builder applies them to `sitbs_insuranceitem` anyway. Such a foreign filter either narrows the visible set for reasons that have nothing to do with insurance items, or refers to a property the entity does not have, which would probably make the query fail.

The method also receives `childSInsurFormulaEntities` and never uses it. That list, together with `parentFormulaEntity.getNodeNum()`, is the natural way to learn which node numbers this builder owns. So I want to gather those numbers in `rootWithAllNode` and pass them down. The authorization filter should then take only the map entries whose key is one of them.

I could instead look up a single key, the parent's node number, with `get`. But the children are real nodes of this subtree, and a filter registered under a child node is just as much a restriction on this builder's items. Skipping the children would drop restrictions the map is meant to carry. Filtering the entry set against a set of owned numbers handles parent and children alike.

On shape: the body of `assembleInsuranceItemNode` already does three things, and the filter-building part is about to grow a key test. I'll split it into three private methods. `collectOwnNodeNums(parentFormulaEntity, childSInsurFormulaEntities)` returns a `Set<String>`. `buildAuthorizedFilter(sInsurFormulaConditionDTO, ownNodeNums)` returns the base filter with the matching node filters ANDed in. `queryAuthorizedItemIds(helper, authorizedFilter)` runs the `queryOriginalCollection("id", ...)` call and returns the id set, with the same null handling as now: a null result gives an empty `HashSet` and every item is hidden. `assembleInsuranceItemNode` gains an `ownNodeNums` parameter. It is private, so nothing outside the class depends on its signature.

I don't know the exact static type of the map's keys or of `getNodeNum()`. So I compare both sides through `String.valueOf`, which works whether they are strings or something else, and the owned set is a `Set<String>`. In `collectOwnNodeNums` I skip a null child list (the same `Optional.ofNullable(...).orElseGet(Collections::emptyList)` idiom the file already uses), null children and null node numbers. That way no `"null"` string gets into the set by accident. The parent's node number is checked for null before it is added. For the mapping I use an explicit lambda rather than `String::valueOf`, to avoid any overload ambiguity in the method reference. Skipping nulls needs `Objects::nonNull`, so `java.util.Objects` has to be imported.

Inside `buildAuthorizedFilter` the filter lists keep their old handling: a null list for an owned key counts as empty and narrows nothing. The only new step is the key test before the flatMap. The base conditions, country equal to `getCountryId()`, status "C" and enable "1", stay exactly as they are, in the same order.

An example. Say the parent node number is "A", there are no children, and the map holds "A" → [f1] and "B" → [f2]. Today the authorization query is country AND status AND enable AND f1 AND f2, so an item that passes f1 but fails f2 is hidden. After the change the query is country AND status AND enable AND f1, and that item is shown. Now add a child node "C" with "C" → [f3]. The query becomes country AND status AND enable AND f1 AND f3, and f2 is still ignored. When the map only has keys this builder owns, the new query equals today's and the tree comes out identical.

That is the one difference a caller will notice. Items that an unrelated node's filter used to hide now become visible, provided they pass the country, status, enable and own-node conditions. Nothing else changes. The root node still comes first, the full item load with `1 = 1` and its ordering are unchanged, every item still becomes a `CalItem` with the same ids, codes and data types, and hidden items still stay in the list. The example program and the existing test call `rootWithAllNode` with the same three arguments, and its public signature does not change, so they still compile. Whether their expected visibility changes depends on what their maps contain. That still has to be checked, but most likely they register filters only under the builder's own node.

There is one edge case worth a thought: a map whose filters sit under a key this builder does not own, though the author meant them for insurance items. Those filters would now be ignored. I think that is the correct reading of a map keyed by node number, and the task states the behaviour explicitly. If a caller depended on the old merge-everything behaviour, it should register its filters under the proper node.

Several comments go false and need fixing. The class header says the second query "ANDs in every per-node filter". It should now say that only filters registered under the parent node and its children are ANDed in, and that other nodes' filters are ignored. The inline comment over the stream moves into the Javadoc of `buildAuthorizedFilter` and gains the ownership rule. The comment about a null query result moves with the code into `queryAuthorizedItemIds` and stays accurate there. The comment on `1 = 1` stays true, because the full load is untouched. I'll also put a short comment in `rootWithAllNode` explaining why the owned numbers are collected.

A test should pin down three things. With only the builder's own keys in the map, visibility is the same as before. A filter under a foreign key has no effect on which items are shown. A filter under a child node's key does narrow the visible set. It is also worth covering a null child list and a null filter list under an owned key, since both must count as "no restriction". Finally, the root must still be the first element and the number of tree nodes must equal one plus the number of insurance items, whatever the filters are.

@@ -2,7 +2,9 @@
  * Builds the formula tree for insurance items: a root node made from the parent formula entity,
  * followed by one CalItem for every insurance item record. All records are loaded, sorted by group
  * number and then number. A second query keeps only items for the condition's country, in status C
- * and enabled, and ANDs in every per-node filter; only ids it returns are shown. getItemValue
+ * and enabled, and ANDs in the per-node filters registered under this builder's own nodes (the
+ * parent node and its children); filters of other nodes are ignored. Only ids it returns are
+ * shown. getItemValue
  * converts a record's calvalue according to a tax item's data type.
  */
 package kd.sit.sitbp.business.formula.sinsurbuilder;
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,11 +65,31 @@
 
         // The country id and per-node filters in this DTO drive the authorization query below.
         SInsurFormulaConditionDTO sInsurFormulaConditionDTO = getSInsurFormulaConditionDTO(sInsurFormulaConditionDtoMap);
-        assembleInsuranceItemNode(treeNodeItems, sInsurFormulaConditionDTO);
+        // Only filters registered under this builder's own nodes may narrow the insurance items.
+        Set<String> ownNodeNums = collectOwnNodeNums(parentFormulaEntity, childSInsurFormulaEntities);
+        assembleInsuranceItemNode(treeNodeItems, sInsurFormulaConditionDTO, ownNodeNums);
         return treeNodeItems;
     }
 
-    private void assembleInsuranceItemNode(List<TreeNodeItem> resultList, SInsurFormulaConditionDTO sInsurFormulaConditionDTO) {
+    /**
+     * Collects the node numbers owned by this builder: the parent node and every child node. Null
+     * children and null node numbers are skipped.
+     */
+    private Set<String> collectOwnNodeNums(SInsurFormulaEntity parentFormulaEntity, List<SInsurFormulaEntity> childSInsurFormulaEntities) {
+        Set<String> ownNodeNums = new HashSet<>(16);
+        if (parentFormulaEntity.getNodeNum() != null) {
+            ownNodeNums.add(String.valueOf(parentFormulaEntity.getNodeNum()));
+        }
+        Optional.ofNullable(childSInsurFormulaEntities).orElseGet(Collections::emptyList).stream()
+                .filter(Objects::nonNull)
+                .map(SInsurFormulaEntity::getNodeNum)
+                .filter(Objects::nonNull)
+                .map(nodeNum -> String.valueOf(nodeNum))
+                .forEach(ownNodeNums::add);
+        return ownNodeNums;
+    }
+
+    private void assembleInsuranceItemNode(List<TreeNodeItem> resultList, SInsurFormulaConditionDTO sInsurFormulaConditionDTO, Set<String> ownNodeNums) {
         String selectProperties = BaseDataHisHelper.getSelectProperties("sitbs_insuranceitem");
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_insuranceitem");
         // A filter on 1 = 1 matches every record, so the full item list is loaded whatever the
@@ -79,20 +102,8 @@
         }
 
         //标记已经被授权的社保项目
-        filter = new QFilter("country", "=", sInsurFormulaConditionDTO.getCountryId());
-        filter.and("status", "=", "C");
-        filter.and("enable", "=", "1");
-        // Each node's filter list is ANDed onto the base filter, and a null list counts as empty,
-        // so a node with no filters narrows nothing.
-        sInsurFormulaConditionDTO.getNodeNumAndRefQFiltersMap().values().stream()
-                .flatMap(qfilters -> Optional.ofNullable(qfilters).orElseGet(Collections::emptyList).stream())
-                .forEach(filter::and);
-        DynamicObjectCollection authorizedInsuranceItemDys = helper.queryOriginalCollection("id", filter.toArray());
-        // If the query returns null the set stays empty, and every item is hidden.
-        Set<Long> authorizedItemIds = new HashSet<>(16);
-        if (authorizedInsuranceItemDys != null) {
-            authorizedItemIds = authorizedInsuranceItemDys.stream().map(authorizedItemDy -> authorizedItemDy.getLong("id")).collect(Collectors.toSet());
-        }
+        QFilter authorizedFilter = buildAuthorizedFilter(sInsurFormulaConditionDTO, ownNodeNums);
+        Set<Long> authorizedItemIds = queryAuthorizedItemIds(helper, authorizedFilter);
 
         for (DynamicObject insuranceItemDy : insuranceItemDys) {
 
@@ -106,6 +117,31 @@
             item.setShow(authorizedItemIds.contains(pkId));
             resultList.add(item);
         }
+    }
+
+    /**
+     * Builds the authorization filter: the condition's country, status C and enabled, ANDed with
+     * the filter lists registered under this builder's own node numbers. Lists of other nodes are
+     * skipped, and a null list counts as empty, so a node with no filters narrows nothing.
+     */
+    private QFilter buildAuthorizedFilter(SInsurFormulaConditionDTO sInsurFormulaConditionDTO, Set<String> ownNodeNums) {
+        QFilter filter = new QFilter("country", "=", sInsurFormulaConditionDTO.getCountryId());
+        filter.and("status", "=", "C");
+        filter.and("enable", "=", "1");
+        sInsurFormulaConditionDTO.getNodeNumAndRefQFiltersMap().entrySet().stream()
+                .filter(entry -> ownNodeNums.contains(String.valueOf(entry.getKey())))
+                .flatMap(entry -> Optional.ofNullable(entry.getValue()).orElseGet(Collections::emptyList).stream())
+                .forEach(filter::and);
+        return filter;
+    }
+
+    private Set<Long> queryAuthorizedItemIds(HRBaseServiceHelper helper, QFilter authorizedFilter) {
+        DynamicObjectCollection authorizedInsuranceItemDys = helper.queryOriginalCollection("id", authorizedFilter.toArray());
+        // If the query returns null the set stays empty, and every item is hidden.
+        if (authorizedInsuranceItemDys == null) {
+            return new HashSet<>(16);
+        }
+        return authorizedInsuranceItemDys.stream().map(authorizedItemDy -> authorizedItemDy.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
